The SMS card's button callbacks can go on writing into state objects the card no longer uses. The resend and "SMS ahora" actions are only rebuilt when the scope, alert id, text, servicio or sendState change. They ignore the busy, message and error states they write to. The Agregar, Finalizar and Cancelar callbacks are never rebuilt after the first composition.

If the card is recomposed with different state holders, presses can update stale state. The card then does not react, or its busy guard fails. Every callback should stay tied to the states the card currently holds.

The first row and the second row both cache their click handlers through the composer's remember slots. Each handler follows the same pattern. A group is opened with composer.U. Some change checks run. composer.K() reads the stored value. A new action is built and stored with composer.e0 only when the checks report a change or the slot still holds the sentinel F.l_2.a.

The trouble is that the checks do not cover everything each action captures. ResendUnansweredAction is built from alertId, alertText, scope, busyState, messageState and errorState. The invalidation only looks at scope, alertId and alertText. The existing comment even says so: the busy, message and error states are not part of the check. SendAlertAction has the same gap. It is keyed on scope, alertId, servicio and sendState, but it also receives busyState, messageState and errorState.

The second row is worse. The Agregar, Finalizar and Cancelar handlers are created only while the slot holds the sentinel. The comment above them states the consequence plainly: the first instance, and the states it captured, are reused on every later composition. SmsActionCallback variant 1 captures recipientsState and modeState. StateResetAction captures modeState. Variant 2 captures inputState and modeState.

Nothing here pins those state objects for the card's lifetime. They arrive through the constructor on every composition. The caller builds a fresh SmsCardContent each time it composes the InfoCard, passing whatever states it holds at that moment. If it ever hands in a different instance, the remembered callbacks keep pointing at the old one. That could happen, probably, when its remembers are keyed on the alert, or when state is hoisted and recreated.

Take the busy guard as a concrete case. Suppose the first composition passes busyState A and a later one passes busyState B, with the same scope, alertId and alertText. The resend button's enabled flag is computed from B, because resendEnabled reads the fresh local busyState. The remembered ResendUnansweredAction still holds A. Pressing resend sets A to true, and probably back to false when done. B stays false, so the button stays enabled and a second press starts a second resend while the first is running. The same split affects messageState and errorState. Feedback lands in states nothing displays.

For the second row, suppose modeState changes from instance M1 to M2 between compositions. Pressing Cancelar calls the variant 2 callback. That callback writes "cancelar" into M1 and clears the old inputState. The card, which now reads M2, shows no change at all. Finalizar resets M1 the same way. Agregar resets the recipients of a state the card has dropped.

The fix follows the pattern the SMS-now block already uses for sendState. Every state an action captures becomes part of that action's change check, passed through composer.f exactly as sendState and alertId are today. I keep composer.f rather than composer.h because composer.f is what this file already applies to a state object. composer.h is used only for scope and servicio. I keep the bitwise `|` the file already uses, not `||`. Each change check occupies a slot in the composer's table, so every check must run on every composition in the same order. A short-circuit would skip slots on some passes and misalign the table.

I also keep every check ahead of composer.K(). The file always reads the remembered value after its change checks, and the new checks must respect that order. For resend, messageState and errorState are currently cast after composer.K() and after the sentinel lookup. I move those two casts above the checks so they can feed into resendInvalid. The sentinel local and the K() read follow them unchanged. The group keys passed to composer.U stay the same, and so do the enabled expressions, modifiers and styles.

For the second row I hoist this.recipientsState and this.inputState into locals. The check and the constructor then use the same reference. modeState is already a local cast to F.c0_2 in the add block and is reused by finish and cancel. The finish check is just composer.f(modeState). The add check covers recipientsState and modeState. The cancel check covers inputState and modeState. The comments that described the old behaviour become false and have to be rewritten: the resend comment about busy, message and error not being checked, the SMS-now comment listing its keys, and the "built only while the slot holds the sentinel" comment. The two variant comments stay accurate as they are.

An alternative the code suggests is to stop capturing the states at all and let the actions read this.busyState and the others at call time. That would mean changing ResendUnansweredAction, SendAlertAction, SmsActionCallback and StateResetAction, which live elsewhere and may have other users. Another option is to drop remembering entirely and allocate fresh lambdas every composition. That throws away the stability the remember calls exist for and makes the buttons see a new onClick every time. Keying the remembers on what they capture fixes the staleness where it arises, and it costs nothing when the states are stable.

On the common path nothing changes observably. When the same state instances come back, each extra composer.f reports no change. The stored action is returned as before and no new objects are created. The first composition still builds all five actions because the slots hold the sentinel. Compared with today, the only difference is that each group stores a few more comparison slots. The rendering order of buttons, the TintedText line and the enabled rules are untouched. A pendingCount of 0 still disables "SMS ahora", and busyState true still disables all five buttons.

One subtlety is that alertText still is not part of the SMS-now key, correctly, since SendAlertAction does not receive it. I leave that as is and keep the comment's explanation. Likewise servicio and sendState stay out of the resend key because ResendUnansweredAction does not take them. Each key set matches its constructor arguments exactly.

A test should compose the card with one set of states and then recompose it with a new modeState instance while the other constructor arguments stay the same. Clicking Cancelar should then leave the new modeState holding "cancelar" and the new inputState holding "". Finalizar and Agregar should likewise act on the replacement instances. A second test should swap busyState between compositions, trigger resend, and check that the replacement state is the one the action drives. The old instance should be left alone. A third case should recompose with identical arguments and assert that the onClick passed to each button is the same object both times, so the stability of the remembered callbacks is preserved.

@@ -93,14 +93,16 @@
             String alertId = this.alertId;
             boolean idChanged = scopeChanged | composer.f(alertId);
             String alertText = this.alertText;
-            boolean resendInvalid = idChanged | composer.f(alertText);
+            boolean textChanged = idChanged | composer.f(alertText);
+            F.c0_2 messageState = (F.c0_2) this.messageState;
+            F.c0_2 errorState = (F.c0_2) this.errorState;
+            boolean resendInvalid = textChanged | composer.f(busyState) | composer.f(messageState)
+                    | composer.f(errorState);
             Object rememberedResend = composer.K();
             F.W_2 empty = F.l_2.a;
-            F.c0_2 messageState = (F.c0_2) this.messageState;
-            F.c0_2 errorState = (F.c0_2) this.errorState;
-            // Resend is rebuilt when the composer checks on scope, alertId or alertText report a
-            // change, or on first use; the busy, message and error states are not part of the
-            // check.
+            // Resend is rebuilt when the composer checks on scope, alertId, alertText or any of the
+            // busy, message and error states it writes report a change, or on first use, so the
+            // action never keeps writing into states the card no longer shows.
             if (resendInvalid || rememberedResend == empty) {
                 rememberedResend = new ResendUnansweredAction(alertId, alertText, scope, busyState, messageState, errorState);
                 composer.e0(rememberedResend);
@@ -120,10 +122,13 @@
             Servicio servicio = this.servicio;
             boolean servicioChanged = smsChanged | composer.h(servicio);
             F.c0_2 sendState = (F.c0_2) this.sendState;
-            boolean smsInvalid = servicioChanged | composer.f(sendState);
+            boolean sendChanged = servicioChanged | composer.f(sendState);
+            boolean smsInvalid = sendChanged | composer.f(busyState) | composer.f(messageState)
+                    | composer.f(errorState);
             Object rememberedSms = composer.K();
-            // Rebuilt on changes to scope, alertId, servicio or sendState. alertText is not
-            // checked here because SendAlertAction does not receive it.
+            // Rebuilt on changes to scope, alertId, servicio, sendState or the busy, message and
+            // error states. alertText is not checked here because SendAlertAction does not
+            // receive it.
             if (smsInvalid || rememberedSms == empty) {
                 rememberedSms = new SendAlertAction(alertId, servicio, sendState, scope, busyState, messageState,
                         errorState);
@@ -159,14 +164,16 @@
             boolean addEnabled = !(Boolean) busyState.getValue();
             R.o_2 addModifier = q.M_2.a();
             composer.U(-213746253);
+            F.c0_2 modeState = (F.c0_2) this.modeState;
+            MutableState recipientsState = this.recipientsState;
+            boolean addInvalid = composer.f(recipientsState) | composer.f(modeState);
             Object rememberedAdd = composer.K();
-            F.c0_2 modeState = (F.c0_2) this.modeState;
-            // Built only while the slot holds the sentinel, so the first instance, and the states
-            // it captured, are reused on every later composition; finish and cancel below work the
-            // same way.
-            if (rememberedAdd == empty) {
+            // Rebuilt when recipientsState or modeState is replaced, or on first use, so the
+            // callback always writes into the states the card currently holds; finish and cancel
+            // below are keyed the same way on the states they capture.
+            if (addInvalid || rememberedAdd == empty) {
                 // Variant 1 sets recipientsState to e4.w_2.a and modeState to "agregar".
-                rememberedAdd = new SmsActionCallback(this.recipientsState, modeState, 1);
+                rememberedAdd = new SmsActionCallback(recipientsState, modeState, 1);
                 composer.e0(rememberedAdd);
             }
             Function0 onAdd = (Function0) rememberedAdd;
@@ -176,8 +183,9 @@
             boolean finishEnabled = !(Boolean) busyState.getValue();
             R.o_2 finishModifier = q.M_2.a();
             composer.U(-213740994);
+            boolean finishInvalid = composer.f(modeState);
             Object rememberedFinish = composer.K();
-            if (rememberedFinish == empty) {
+            if (finishInvalid || rememberedFinish == empty) {
                 rememberedFinish = new StateResetAction(modeState, 17);
                 composer.e0(rememberedFinish);
             }
@@ -191,11 +199,13 @@
             // Only the cancel button overrides its colors, using AlertColors.colorLightOrange.
             C.o_2 cancelColors = C.p_2.d(0L, AlertColors.colorLightOrange, composer, 13);
             composer.U(-213735510);
+            MutableState inputState = this.inputState;
+            boolean cancelInvalid = composer.f(inputState) | composer.f(modeState);
             Object rememberedCancel = composer.K();
-            if (rememberedCancel == empty) {
+            if (cancelInvalid || rememberedCancel == empty) {
                 // Variant 2 falls to the default branch: inputState becomes "" and modeState
                 // becomes "cancelar".
-                rememberedCancel = new SmsActionCallback(this.inputState, modeState, 2);
+                rememberedCancel = new SmsActionCallback(inputState, modeState, 2);
                 composer.e0(rememberedCancel);
             }
             Function0 onCancel = (Function0) rememberedCancel;
